Closing a chapter page in the query tool leaves every chapter page opened from it still open. Those pages lose their parent link, so their back action does nothing and they are left as stranded tabs. A user who drilled several levels deep has to close each of them by hand. Add a way to close a result page together with all the chapter pages opened from it, directly or through other chapter pages. Closing a single page the current way must keep working unchanged for existing callers.

Today closePage(page) walks page.getChildrenPages() and calls setParentPage(null) on each child. It then removes the page from its own parent's children. Finally it searches the editor pages from index 2 upwards for the page's unique id, activates the page before it and removes it. The children are never closed, only detached. openParentPage does nothing for a page without a parent, so every such child becomes a tab with no way back. Its own descendants still point to it, so a whole subtree of chapter pages survives the close of its root.

I want a cascading close that the result pages can ask for. A second closePage overload taking a boolean closeChildren fits best. The existing one-argument closePage is presumably what the result pages call today, so it stays and delegates with false. Its behaviour is then exactly as now. The other option I considered is a separate method that closes all pages from index 2 onwards. That would close unrelated branches opened from the top result page, and performQuery already clears everything after the first page anyway. Recursing over the children list follows the parent/child links that openChapterPage sets up with addChildPage, so only the subtree below the closed page goes.

The recursion brings one subtlety. Closing a child runs the child's own closePage, which calls getParentPage().removeChild(child) on the page whose children we are iterating. That is probably this same page, so the list shrinks while we walk it. Iterating forward with size() and get(i) would then skip every other child. I turn the loop around and go from the last index down to 0. Removing the element at index i leaves all lower indices untouched, so no child is skipped. If removeChild does not shrink the list after all, the loop still visits each child once. The detaching branch does not care about the order, so both branches can share the one reversed loop, using the same size() and get(i) calls the loop already makes.

Children are closed before the page itself, so the deepest pages go first. Each close still runs the same search from index 2 and activates the page before the one it removes. There are no cycles to worry about. openChapterPage activates an existing page when newId is already open and only registers a freshly created ResultPage as a child, so the child graph is a tree.

An example: page 0 is the query page, 1 the top result page, 2 a chapter page A with parent top, 3 a chapter page B with parent A, and 4 a chapter page C with parent B. Under the present lines, closePage(A) clears B's parent, removes A at index 2 and activates index 1. B and C stay at indices 2 and 3, and B's back action does nothing. Under the new lines, closePage(A, true) first closes B, which first closes C. C is found at 4, index 3 is activated and 4 removed. Then B is found at 3, index 2 is activated and 3 removed. Then A is found at 2, index 1 is activated and 2 removed. Only pages 0 and 1 remain, with the top result page active. closePage(A) with one argument gives exactly the present result.

An edge case is a cascading close on the top result page at index 1. Its chapter children are all closed, but the search still starts at 2, so the top page itself stays. That matches the existing rule that closePage never removes it. A page with no children behaves the same with either flag.

The comments have to follow. The one above the loop describes only the detaching, so it has to explain the reversed order and both modes. The header comment that describes closePage as detaching should mention the cascading form. The remark in openChapterPage that registering the child lets closePage unlink it later should say it can also be closed with its parent.

A test should build the three-level chain above and pin down two cases. closePage(A, true) should leave two pages with index 1 active. closePage(A) should leave B and C open with B's parent null. A second test should give one page two children and close it with the flag. That checks the reversed iteration closes both children and not only one.

@@ -5,7 +5,8 @@
  * page after the first, and adds one result page holding either the result or an error text.
  * Chapter pages opened from results are appended after it and linked to their parent page, so
  * closePage and openParentPage can detach them and move between them by their AbstractResultPage
- * unique id. Disposing the editor deletes the input's temporary query file.
+ * unique id. closePage can also close a page together with every chapter page opened below it.
+ * Disposing the editor deletes the input's temporary query file.
  */
 package com.melvatra.connect.common.ui.querytool;
 
@@ -189,17 +190,36 @@
 
 	/**
 	 * Close the given result page and detach it from its parent and children.
+	 * The children stay open without a parent.
 	 * 
 	 * @param page
 	 */
 
 	public void closePage(AbstractResultPage page) {
+		closePage(page, false);
+	}
+
+	/**
+	 * Close the given result page and detach it from its parent. When closeChildren
+	 * is true, every chapter page opened from it, directly or through other chapter
+	 * pages, is closed as well; otherwise its children stay open without a parent.
+	 * 
+	 * @param page
+	 * @param closeChildren
+	 */
+	public void closePage(AbstractResultPage page, boolean closeChildren) {
 		AbstractResultPage currPage = null;
-		// Children lose their parent link so they no longer lead back to the closed page. The
-		// closed page is also removed from its own parent's children.
-		for(int i = 0 ; i < page.getChildrenPages().size() ; i++)	{
+		// Children are handled from the last to the first, because closing a child removes it
+		// from this page's children. Without closeChildren they only lose their parent link so
+		// they no longer lead back to the closed page; with it they are closed first, together
+		// with their own children. The closed page is also removed from its own parent's children.
+		for(int i = page.getChildrenPages().size() - 1 ; i >= 0 ; i--)	{
 			currPage =(AbstractResultPage)page.getChildrenPages().get(i);
-			currPage.setParentPage(null);
+			if (closeChildren) {
+				closePage(currPage, true);
+			} else {
+				currPage.setParentPage(null);
+			}
 		}
 	
 		if (page.getParentPage() != null) {
@@ -334,7 +354,8 @@
 			ResultPage resPage = new ResultPage(true, newMetadata, n, AbstractResultPage.FORWARD | AbstractResultPage.BACKWARD | AbstractResultPage.CLOSE, this, newId, page);
 			int pageIndex = addPage(resPage, getEditorInput());
 			setPageText(pageIndex, newId);
-			// Registering the new page as a child lets closePage unlink it later.
+			// Registering the new page as a child lets closePage unlink it later, or close it
+			// together with its parent.
 			page.addChildPage(resPage.getMainPage());
 		} catch (PartInitException e) {
 			showError(e.getMessage(), e);
